A picker opened in multi-select mode returns as soon as one song is chosen, even for callers such as the joiner, which probably need at least two. Callers should be able to set a minimum number of songs, below which the done button keeps the picker open. Existing callers keep today's behaviour.

Today `resultSelectedList` takes `multiSelector.getSelectedItems()`, copies it into an `ArrayList` and calls `setResult` followed by `finish` whenever `songs.size() > 0`. One song is therefore enough to close the picker. The joiner opens it through `startWithExtensions` with mode 2 and the mp3 extensions. Joining a single file is probably meaningless, so that caller would have to detect the short list after the activity has already closed and send the user back in. The picker is the right place to enforce a minimum, because it already owns the rule that the button does nothing until the selection is good enough.

I read the minimum from a new "min_select" intent extra at the point where the button is handled. That matches how "select_mode" and "extensions" already travel with the intent. It also needs no new field and no change to `onSoundsLoaded`. The default is 1 and the value is clamped with `Math.max(1, ...)`, so a missing extra, 0 or a negative number all keep the existing rule that an empty selection leaves the activity open. `start` and `startWithExtensions` stay exactly as they are. A new static starter takes the extensions plus the minimum and puts all three extras, so a caller can opt in without building the intent by hand. I considered a `Toast` to explain why nothing happens, but the empty case is silent today, and adding it would need text that has no resource yet.

For example, with no extra and one selected song, the old check `1 > 0` passes, and the new check `1 >= 1` passes too, so the result is the same. With "min_select" set to 2 and one song, the old code returns that single song. The new code leaves the picker open until a second song is selected, and at that point `2 >= 2` returns both. With 0 passed and nothing selected, the clamp makes the minimum 1, so `0 >= 1` fails and the picker stays open, as before.

The javadoc of `resultSelectedList` must now describe the minimum rather than only the empty case. A test should cover three things. First, `start` with mode 2 still returns a one-song list. Second, the new starter with a minimum of 2 does not finish after one selection. Third, it does finish once two songs are selected.

@@ -169,8 +169,9 @@
     }
 
     /**
-     * Returns all selected songs as one list. A null selection returns at once, and an empty one
-     * leaves the activity open with no result set.
+     * Returns all selected songs as one list. A null selection returns at once, and one with
+     * fewer songs than the "min_select" extra asks for (at least one, and one when the extra is
+     * missing) leaves the activity open with no result set.
      */
     @OnClick(R.id.fab) protected void resultSelectedList() {
         if (loaded) {
@@ -180,7 +181,9 @@
             // The selection is copied into an ArrayList because that is the type passed to
             // createDetailListIntent.
             ArrayList<SoundDetail> songList = new ArrayList<>(songs);
-            if (songs.size() > 0) {
+            // Callers that set no minimum keep the old rule of at least one song.
+            int minSelect = Math.max(1, getIntent().getIntExtra("min_select", 1));
+            if (songs.size() >= minSelect) {
                 setResult(RESULT_OK, SoundLoader.createDetailListIntent(songList));
                 finish();
             }
@@ -254,4 +257,16 @@
                 .putExtra("select_mode", selectMode)
                 .putExtra("extensions", extensions), requestCode);
     }
+
+    /**
+     * Works like startWithExtensions but keeps the picker open until at least minSelect songs are
+     * selected; values below 1 are treated as 1.
+     */
+    public static void startWithMinimum(Activity activity, int requestCode, int selectMode,
+                                        String[] extensions, int minSelect) {
+        activity.startActivityForResult(new Intent(activity, Mp3Selector.class)
+                .putExtra("select_mode", selectMode)
+                .putExtra("extensions", extensions)
+                .putExtra("min_select", minSelect), requestCode);
+    }
 }
